The chat cleaning detail screen links its tab strip to the pager every time its view is built, but nothing ever undoes that link. When the view is destroyed and the fragment itself lives on, as it can on the back stack, the fragment still holds the old adapter, and through it the old tab strip and pager stay reachable and wired together. Leaving the screen should release the tab wiring and the adapter reference together with the view, so that returning starts clean. What the user sees, with or without tabs, must stay the same.

The cause sits in setupTabs. It creates a TabLayoutMediator in a local variable, calls attach on it, and then nothing in the class has a handle on it any more. A mediator is meant to be attached and later detached, and with only a local reference the second half cannot happen. The adapter, by contrast, does go into a field, pagerAdapter, and that field is never cleared either.

These two facts combine badly. With its default settings, TabLayoutMediator.attach registers a page change callback on the ViewPager2, a selection listener on the TabLayout and a data observer on the pager's adapter. The observer is what keeps things alive: the fragment holds pagerAdapter, the adapter holds its observers, and the observer leads to the mediator, which holds mHeadTab and mContentVp2. So a fragment whose view is gone still reaches the dead TabLayout and ViewPager2 through its own field.

This matters because a fragment's life is longer than its view's. When a fragment is replaced and put on the back stack, the framework calls onDestroyView but keeps the instance, and coming back builds a new view and runs onViewCreated on the same object. Until that return, the old view tree is pinned. If the old adapter were told that its data had changed in the meantime, the still attached mediator would rebuild tabs in a strip that nobody can see.

Take a detail with 3 items. Under the present lines the first visit attaches a mediator and sets pagerAdapter. On leaving, both stay as they are, and on returning a second mediator is attached to the new views while the first one has never been detached. Under the new lines the first visit stores the mediator in tabMediator, leaving detaches it and sets both fields to null, and returning builds one new pair for the new views. At any moment there is at most one attached mediator belonging to this fragment.

With 1 item the strip is hidden and no mediator is created, so tabMediator stays null. The cleanup therefore checks for null before detaching, and that check reflects a normal state of this screen, not a defensive guess. pagerAdapter is still set in that case and is still cleared. If the view goes away before setupTabs has run, both fields are null and the cleanup does nothing at all.

The natural place for the cleanup is onDestroyView, since it is the exact counterpart of building the view. onDestroy would be too late, because a fragment on the back stack does not reach it while it waits there. Releasing the old mediator at the start of the next setupTabs would also be too late: it would avoid two live mediators but would keep the old views for as long as the user is elsewhere, which is the very problem.

I consider calling mContentVp2.setAdapter(null) as well, and decide against it. The adapter takes the activity in its constructor, so it is probably a FragmentStateAdapter that places its pages in the activity's fragment manager. Clearing such an adapter recycles the pages, and recycling can remove page fragments with an immediate transaction. If that same manager is in the middle of destroying this fragment's view, it refuses a nested transaction with an IllegalStateException. Detaching the mediator runs no fragment transaction, so it carries no such risk. Whatever the adapter itself registers with the activity is a separate matter that would have to be checked in the adapter, and I leave it there.

Order inside onDestroyView matters a little. I detach first and call super.onDestroyView() last, because BaseFragment probably releases the bound views in its own teardown. The mediator keeps its own references to the strip and the pager, so it does not depend on the bound fields, but tearing down in the reverse order of setup is easier to reason about. The mediator is always attached right after it is created, so detach is only ever called on one that has been attached.

The rest is small. The mediator becomes a field, so the comment on setting the adapter should name that field, and the comments on the adapter field, on attach and in the file's header should say how long the link lasts. Callers are unaffected: CleanChatDetailFragmentIconClickListener only goes through getCleanerViewModel, and I leave cleanerViewModel alone, so a click that arrives late still finds the model it finds today.

A test should put the fragment with 3 items on the back stack, then check that the old TabLayout no longer follows the old pager's page changes and that the adapter has lost the mediator's observer. Popping back should show three titled tabs that follow the pager again. A second case with 1 item should go through the same round trip without an exception and with the strip still hidden.

@@ -5,8 +5,10 @@
  * DetailViewModel from the host activity, and passes both types to DetailViewModel.setSelection.
  * setupTabs then sets the header title from the cleaner model's scan summary and fills a
  * ViewPager2 with a ChatDetailPagerAdapter built from the detail model's items. It shows a tab
- * strip only when there are at least two items. Both view models are scoped to the activity, so
- * their state is shared with anything else in that activity that asks for the same classes.
+ * strip only when there are at least two items. onDestroyView detaches that strip from the pager
+ * and drops the adapter reference, because the fragment can outlive its view. Both view models are
+ * scoped to the activity, so their state is shared with anything else in that activity that asks
+ * for the same classes.
  */
 package chip.cpu.sys.interfaces.fragment.chat;
 
@@ -116,9 +118,17 @@
     private DetailViewModel detailViewModel;
 
     /**
-     * Holds the adapter that setupTabs last set on mContentVp2.
+     * Holds the adapter that setupTabs last set on mContentVp2. It is null before that and again
+     * after onDestroyView.
      */
     private ChatDetailPagerAdapter pagerAdapter;
+
+    /**
+     * Links mHeadTab to mContentVp2 while the tab strip is shown. It stays null when setupTabs
+     * hides the strip, because no mediator is created then, and it is null again after
+     * onDestroyView has detached it.
+     */
+    private TabLayoutMediator tabMediator;
 
     /**
      * The framework recreates fragments through this public no-argument constructor. That is why
@@ -424,6 +434,26 @@
     }
 
     /**
+     * Counterpart of setupTabs. The fragment instance can outlive its view, for example on the back
+     * stack, and onViewCreated then runs again for a new view. Without this cleanup the old adapter
+     * would keep the old TabLayout and ViewPager2 reachable through the mediator's data observer.
+     */
+    @Override
+    public void onDestroyView() {
+        // Null when the tab strip was hidden, since setupTabs creates no mediator in that case.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        // Only the reference is dropped. Calling setAdapter(null) on the pager here could make the
+        // adapter remove its page fragments while the FragmentManager is still busy destroying
+        // this view, and a nested transaction throws IllegalStateException.
+        pagerAdapter = null;
+        // Called last, so that the tab wiring is gone before the base class tears down its part.
+        super.onDestroyView();
+    }
+
+    /**
      * The returned layout must contain the tab_head, vp2_content and tool_bar views bound above.
      */
     @Override
@@ -512,7 +542,7 @@
             DeviceChecks.checkModel();
         }
         pagerAdapter = adapter;
-        // The adapter must be set on the ViewPager2 before mediator.attach(), because
+        // The adapter must be set on the ViewPager2 before tabMediator.attach(), because
         // TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter.
         mContentVp2.setAdapter(adapter);
         if (FeatureFlags.enabled) {
@@ -536,7 +566,9 @@
                 // The mediator calls this lambda for each tab, with position as the page index.
                 // position must be a valid index into items, which holds only while the adapter
                 // reports no more pages than items has elements.
-                TabLayoutMediator mediator = new TabLayoutMediator(mHeadTab, mContentVp2, (tab, position) -> {
+                // The mediator is kept in a field so that onDestroyView can detach it from this
+                // view's TabLayout and ViewPager2.
+                tabMediator = new TabLayoutMediator(mHeadTab, mContentVp2, (tab, position) -> {
                     if (FeatureFlags.enabled) {
                         ProbeSuite.probeHashOnly();
                         chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.logWifiEvent();
@@ -594,8 +626,8 @@
                     ThreadChecks.checkActiveCount();
                 }
                 // attach creates the tabs from the adapter's pages and keeps the TabLayout and
-                // ViewPager2 selections in step.
-                mediator.attach();
+                // ViewPager2 selections in step until onDestroyView detaches the mediator.
+                tabMediator.attach();
                 if (FeatureFlags.enabled) {
                     EnvironmentProbes.probeUserHome();
                     ProbeUtils.readProperties();
